When the list of videos on the art screen is refreshed and now contains a video it did not have before, nothing shows the user where that video is. It can sit off screen, and they have to scroll to find it. A refresh should bring the new video into view. The first load, and refreshes that bring nothing new, should leave the scroll position alone.

At present onMediaLoaded hands the incoming list to adapter.setData and does nothing else. Every load is treated alike: the whole list is replaced, and the fragment keeps no record of what the previous load held. So it has no way to tell that a video has just appeared, and if that video's row lies outside the visible part of the list, the user gets no hint of it.

The simplest answer would be to scroll to the top after every load, but that assumes new videos come first, which nothing in this method promises, and it would throw the user back to the start even when nothing has changed. I prefer to compare the incoming paths with those of the previous load and scroll to the first one that was not there. LocalMedia already gives a path through getPath, and the path is also what a tap opens, so it is a natural identity for an item. I keep a separate set of paths instead of the previous list itself, because the list could be reused by whoever delivers it, and the comparison would then find no difference.

Suppose the first load delivers a.mp4 and b.mp4, and a refresh delivers a.mp4, b.mp4 and c.mp4. Today both calls only replace the data. With the change, the first call finds no earlier set, records the two paths and does not scroll. The second finds that c.mp4 is unknown and scrolls to position 2. If the refresh delivers only a.mp4, no path is new, so there is no scroll, and the record shrinks to that one path.

The null state of the record matters: it means that no load has been seen yet, which differs from an empty set. After an empty first load, the first video to arrive counts as new and the list goes to position 0, which is harmless. When several videos are new, the earliest in list order wins. A null list still goes to the adapter exactly as now, and then neither scrolls nor touches the record. The scroll has to come after setData, so that the target position exists in the new data. I use scrollToPosition and not the smooth variant, because an animated run through a long list would only delay the result. This relies on adapter positions matching list positions, which is probably so for a plain list but still has to be checked in ArtAdapter.

A test should pin down that a first load does not scroll, that a refresh with one added path scrolls to its index wherever it falls in the list, and that an identical or shorter list does not scroll. It should also run two refreshes in a row, to show that a video revealed once is not revealed again.

@@ -24,7 +24,9 @@
 import com.jalbenex.watermaker.video.MediaManager;
 import com.jalbenex.watermaker.video.MediaSelectionListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FragmentArtBinding;
 import unnamed.DimenUtils;
@@ -35,6 +37,8 @@
 
     private ArtAdapter adapter;
     private FragmentArtBinding binding;
+    // Paths delivered by the most recent load, or null until the first load has finished.
+    private Set<String> knownPaths;
 
     @Nullable
     @Override
@@ -68,6 +72,31 @@
     public void onMediaLoaded(List<LocalMedia> medias, int width, boolean isVideo) {
         // Ignores width and isVideo and replaces the whole list with the loaded media.
         adapter.setData(medias);
+        if (medias != null) {
+            // Scrolls only after the data is replaced, so the position refers to the new list.
+            int newPosition = updateKnownPaths(medias);
+            if (newPosition != -1) {
+                binding.recyclerView.scrollToPosition(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Remembers the paths of the given list and returns the position of the first item that the
+     * previous load did not contain, or -1 if there is none. The first load always returns -1.
+     */
+    private int updateKnownPaths(List<LocalMedia> medias) {
+        Set<String> paths = new HashSet<>();
+        int newPosition = -1;
+        for (int i = 0; i < medias.size(); i++) {
+            String path = medias.get(i).getPath();
+            paths.add(path);
+            if (newPosition == -1 && knownPaths != null && !knownPaths.contains(path)) {
+                newPosition = i;
+            }
+        }
+        knownPaths = paths;
+        return newPosition;
     }
 
     @Override
